The profile tests repeat the same steps in several places. The student sign-in with its credentials is written out three times. The wait, tap and dialog choice that opens the photo source dialog is written twice, with bare positions 1 and 2 whose meaning lives only in comments. The pick-and-crop answers take up most of the photo test. Long fully qualified names clutter several lines.

The tests should read as the steps they check, with each shared step written once and the dialog choices named. Every existing check must stay.

Three tests begin with the same sign-in: the student "aarav" with password "aarav123" and type 0, landing on DashboardActivity. The student profile test, the cancellation test and the photo test each spell out the full call. If the student fixture's credentials or type ever change, all three lines have to change together, and nothing ties them to each other. The driver test signs in differently, as "ramesh" with type 2, so it stays as it is.

The cancellation test and the photo test also share a three-step move. They wait until R.id.imageEdit becomes visible, click it, and then take the latest AlertDialog and perform an item click on its list view. They differ only in the position. The cancellation test passes 2, 2 and the photo test passes 1, 1, and the photo test first stores the list view in a local ListView variable. The meaning of those positions lives only in comments. One says position 1 picks from the gallery, and another says the choice in the first test was cancelled. A bare 2 in one test and a bare 1 in the other is the kind of thing a reader has to work out each time.

I want one private helper that performs the wait, the click and the item click for a given position. I also want two constants that name the positions: FROM_GALLERY for 1 and CANCEL for 2. The helper passes the position as both the position and the id argument of performItemClick, exactly as both tests do now. So choosePhotoSource(profile, CANCEL) performs performItemClick(null, 2, 2), just as the present line does. The same call with FROM_GALLERY performs performItemClick(null, 1, 1). The local ListView variable disappears with it, and so does the ListView import.

The photo test carries a long middle section. It takes the next started intent, asserts ACTION_PICK, writes a photo to picked.jpg in the cache directory and delivers it back as a file: URI. Then it takes the next started intent again, asserts the crop action, writes a photo at the EXTRA_OUTPUT path and delivers RESULT_OK with no data. That section stands in for the gallery and the crop app, and it hides the shape of the test itself: sign in, open the profile, choose the gallery, get answered, wait for the load, reopen, wait again, check the icon. I move the answering into a helper whose doc comment keeps the two explanations the inline comments give today. Those are the file: URI standing in for a gallery's content URI, and the photo written at the crop's output path because no crop app runs. Both assertEquals checks on the actions move with it unchanged, so no check is lost. The helper is still asserted inside the test run because the test calls it.

Other tests probably walk the same pick-and-crop flow. TeacherAdminTest calls writePhoto for a picked file and for the crop's EXTRA_OUTPUT path, which suggests it does. I considered making the answering helper static so that it could be shared across tests. It depends on nextStarted, though, and in this file nextStarted is only ever called from instance methods. The same goes for click and signIn. That is unlike follow and idleUntil, which the static openProfile already uses. I don't want to assume those methods are static, so the new helpers are private instance methods. The existing static helpers keep their names, signatures and behaviour. Callers that use writePhoto, fileProvider and openProfile from other tests get exactly what they get today.

Order matters in the photo test. fileProvider() runs and the camera and storage permissions are granted before the sign-in, and that stays. The sign-in call simply becomes signInAsStudent(). After the profile opens, choosePhotoSource waits for the edit icon just as the inline line did. Then comes the answering helper, then the first wait on Global.PROFILE_PIC_LOADED. The flag reset, the reopening, the looper idle, the second wait and the final GONE assertion are untouched.

The cancellation test keeps its two direct reads of shadowOf(profile).getNextStartedActivity(). The first must see the permission request's action and the second must see null, and neither goes through nextStarted. Folding those into the new answering helper would be wrong, because nextStarted may wait for or demand a started activity, and the point of the second check is that nothing starts. Only the PackageManager references shorten there.

Those fully qualified names are the remaining clutter. android.content.pm.PackageManager appears in fileProvider for GET_META_DATA, and in the cancellation test for ACTION_REQUEST_PERMISSIONS and PERMISSION_GRANTED. The driver test names in.briraro.Activity.VehicleActivity twice on one line and casts to android.widget.ExpandableListView. The photo test calls android.net.Uri.fromFile. Importing PackageManager, Uri, ExpandableListView and VehicleActivity lets those lines say what they mean. Nothing in the file already uses the simple names, so nothing clashes. The class already imports android.app.Activity alongside in.briraro.Activity.DashboardActivity, and importing VehicleActivity from the same package works the same way.

The comment about position 1 and the ACTION_PICK check now belongs on the FROM_GALLERY constant. That check now sits in the answering helper rather than "below" in the test, so the wording has to point there instead. The comment about request code 123 and the cancelled choice stays next to onRequestPermissionsResult, where it still describes the line under it.

Nothing observable changes. Each test performs the same interactions in the same order, with the same arguments and the same assertions. The sign-in helper returns the DashboardActivity that signIn returns. The photo test still names its result dashboard and reuses it for the second openProfile.

The doc comments on FROM_GALLERY and CANCEL say what the two positions do, so a reader of either test meets the names first and the numbers only once. Other dialog positions, such as a camera entry, are not used by any test here, so I name only the two the tests choose.

This touches the imports, the fileProvider line, the space after openProfile where the helpers go, the constants at the top of the class, and lines in each of the four tests. The driver test changes only by the shorter names. Every assertion in the file survives, with the same values.

@@ -14,17 +14,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import in.briraro.Activity.DashboardActivity;
+import in.briraro.Activity.VehicleActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +40,11 @@
 import java.util.Random;
 
 public class ProfileTest extends AppTest {
+
+    /** Position 1 of the photo dialog picks from the gallery, as the ACTION_PICK check in answerPickAndCrop confirms. */
+    private static final int FROM_GALLERY = 1;
+    /** Position 2 of the photo dialog cancels the choice. */
+    private static final int CANCEL = 2;
 
     /** A full-size photo of noise: over 250 KB, so the screens compress it before the upload. */
     static void writePhoto(File file) throws Exception {
@@ -59,7 +67,7 @@
         // authority "in.briraro.fileprovider"; GET_META_DATA includes its meta-data, which
         // FileProvider reads for its paths.
         Robolectric.buildContentProvider(FileProvider.class).create(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveContentProvider("in.briraro.fileprovider", android.content.pm.PackageManager.GET_META_DATA));
+                .resolveContentProvider("in.briraro.fileprovider", PackageManager.GET_META_DATA));
     }
 
     static ProfileInfo openProfile(DashboardActivity dashboard) {
@@ -71,9 +79,39 @@
         return profile;
     }
 
+    /** Signs in as the student whose profile the student cases open. */
+    private DashboardActivity signInAsStudent() {
+        return signIn("aarav", "aarav123", 0, DashboardActivity.class);
+    }
+
+    /** Taps the edit icon once it shows and takes the given entry of the photo dialog: FROM_GALLERY or CANCEL. */
+    private void choosePhotoSource(ProfileInfo profile, int position) {
+        idleUntil(() -> profile.findViewById(R.id.imageEdit).getVisibility() == View.VISIBLE);
+        click(profile, R.id.imageEdit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Answers the gallery pick and the crop that follows it. The pick result carries a file: URI to
+     * the written photo, as a gallery app would return a content URI. No crop app runs, so a photo is
+     * written at the path behind the crop's EXTRA_OUTPUT URI to act as the cropped image.
+     */
+    private void answerPickAndCrop(ProfileInfo profile) throws Exception {
+        Intent pick = nextStarted(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(profile.getCacheDir(), "picked.jpg");
+        writePhoto(picked);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        Intent crop = nextStarted(profile);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        writePhoto(new File(Utils.getPathFromUri(profile, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void studentProfileShowsTheStudentAndKeepsTheEmail() {
-        ProfileInfo profile = openProfile(signIn("aarav", "aarav123", 0, DashboardActivity.class));
+        ProfileInfo profile = openProfile(signInAsStudent());
         assertEquals("Aarav Sharma", DashboardTest.text(profile, R.id.stname));
         assertEquals("Rohit Sharma", DashboardTest.text(profile, R.id.fname));
         // The email from the profile response is kept in shared preferences under
@@ -84,14 +122,12 @@
 
     @Test
     public void cancellingThePhotoChoiceThenGrantingTheAskedPermissionOpensNothing() {
-        ProfileInfo profile = openProfile(signIn("aarav", "aarav123", 0, DashboardActivity.class));
-        idleUntil(() -> profile.findViewById(R.id.imageEdit).getVisibility() == View.VISIBLE);
-        click(profile, R.id.imageEdit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        assertEquals(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(profile).getNextStartedActivity().getAction());
+        ProfileInfo profile = openProfile(signInAsStudent());
+        choosePhotoSource(profile, CANCEL);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(profile).getNextStartedActivity().getAction());
         // The grant for request code 123 is delivered by hand; because the choice was cancelled,
         // neither a camera nor a picker may be started.
-        profile.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        profile.onRequestPermissionsResult(123, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(null, shadowOf(profile).getNextStartedActivity());
     }
 
@@ -99,8 +135,8 @@
     public void driverProfileShowsTheVehicle() {
         // Type 2 signs in as a driver; item 1 of the driver's expandable menu opens the same
         // ProfileInfo screen.
-        in.briraro.Activity.VehicleActivity driver = signIn("ramesh", "ramesh123", 2, in.briraro.Activity.VehicleActivity.class);
-        ((android.widget.ExpandableListView) driver.findViewById(R.id.navRecycler)).performItemClick(new View(driver), 1, 1);
+        VehicleActivity driver = signIn("ramesh", "ramesh123", 2, VehicleActivity.class);
+        ((ExpandableListView) driver.findViewById(R.id.navRecycler)).performItemClick(new View(driver), 1, 1);
         ProfileInfo profile = follow(driver, ProfileInfo.class);
         // The vehicle number filling in shows that the driver's profile has loaded.
         idleUntil(() -> DashboardTest.text(profile, R.id.txtvno).length() > 0);
@@ -113,28 +149,10 @@
     public void newPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
         fileProvider();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DashboardActivity dashboard = signIn("aarav", "aarav123", 0, DashboardActivity.class);
+        DashboardActivity dashboard = signInAsStudent();
         ProfileInfo profile = openProfile(dashboard);
-        idleUntil(() -> profile.findViewById(R.id.imageEdit).getVisibility() == View.VISIBLE);
-        click(profile, R.id.imageEdit);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 picks from the gallery, as the ACTION_PICK check below confirms.
-        choices.performItemClick(null, 1, 1);
-
-        Intent pick = nextStarted(profile);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = new File(profile.getCacheDir(), "picked.jpg");
-        writePhoto(picked);
-        // The pick result carries a file: URI to the written photo, as a gallery app would return
-        // a content URI.
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-
-        Intent crop = nextStarted(profile);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // No crop app runs, so a photo is written at the path behind the crop's EXTRA_OUTPUT URI
-        // to act as the cropped image.
-        writePhoto(new File(Utils.getPathFromUri(profile, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+        choosePhotoSource(profile, FROM_GALLERY);
+        answerPickAndCrop(profile);
         // The flag turns true once the uploaded picture has been loaded into the screen.
         idleUntil(() -> Global.PROFILE_PIC_LOADED);
 
